The plan-update task that several KYC and mutual-fund screens use is harder to follow than it needs to be. The request code is written out as a bare number in two separate places, the null check on the listener is repeated in each callback, and the success path reads the response message twice inside one long conditional. Please tidy this so the request and its response visibly share one code, and so the listener is reached in one consistent way. Every screen must get exactly the callbacks it gets today.

The task sets the session token and app ID on the request, posts it as JSON through a `ConnectionFactory`, and starts an encrypted connection with `createEncryptedConnection(13003)`. The connection layer then calls back into `onError` or `onResponse`. `onResponse` matches the same literal `13003` in a `switch` that has a single `case`. The request and the response check can only stay in step if someone edits both literals together. The only thing tying them is a comment that says "13003 is the request code that onResponse matches".

That weakness is the first thing I want to remove. I will give the code one name, a `private static final int UPDATE_PLAN_REQUEST_CODE = 13003`, and use it both when the connection is created and when the response is matched. The value does not change, so whatever the connection layer does with the code stays the same. The comment next to `createEncryptedConnection` then has nothing left to explain about a bare number. It becomes a short note that the response side matches this same code.

The second duplication is the guard around the listener. `onError` does `if (null != listener)` and then calls `updatePlanResponse(false, errorMessage)`. `onResponse` folds the same null check into `null != listener && ObjectUtils.isNotNull(mutualFundBaseResponse)`. I plan to route both callbacks through one private `notifyListener(boolean, String)` that holds the null check. The callbacks then only decide what to report. They no longer also decide whether anyone is listening.

The third awkwardness is the success line itself. It calls `mutualFundBaseResponse.getMessage()` twice inside a ternary inside the argument list, and that makes the line very long. A small static `messageOrEmpty(MutualFundBaseResponse)` will read the message once. It returns the message when `TextUtils.isEmpty` says it is not empty, and `""` otherwise, which is the same fallback as before. `getMessage()` already feeds a `String` parameter of `updatePlanResponse`, so its return type is a `String`.

The single-case `switch` with a `break` is also more ceremony than the logic needs. I could keep the `switch` and only swap the literal for the constant. But an early `return` when `requestCode` differs reads more directly and removes one level of nesting. I considered turning the `switch` into a map of handlers, or pulling the connection setup into its own method. Both are more structure than one request code warrants, so I am leaving `requestUpdatePlanAPI` as it is apart from the code.

Ordering and side effects need care. Today the cast `(MutualFundBaseResponse) response` runs whenever the code matches, before any null checks. I keep the cast in that same position, so a response of the wrong type fails the same way as now. A null response still casts without error and is then rejected by `ObjectUtils.isNotNull`. One thing does shift: `isNotNull` now runs before the listener check rather than after it, and when the listener is null the message is read but thrown away. Both are plain reads with nothing observable, so callers see no difference.

Concrete cases, old against new. If `onResponse` is called with `requestCode` 13003, a set listener and a response whose message is "Plan updated", the old code calls `updatePlanResponse(true, "Plan updated")`, and the new code does exactly the same. With the same inputs but a null or empty message, both call `updatePlanResponse(true, "")`. With `requestCode` 13004, the old `switch` falls through with no matching case and the new early `return` fires, so neither calls the listener. If `onError` arrives with "timeout" and a null listener, neither version calls anything. With a set listener, both report `false` with "timeout".

The public surface stays the same. The constructor signature, `requestUpdatePlanAPI`, `getHelper` and the nested `UpdatePlanListner` interface with `updatePlanResponse(boolean, String)` are untouched. The new members are private, so nothing outside the class can depend on them. The callers include the liquid-fund invest screen, the Aadhaar and personal-detail KYC fragments and the merger lump-sum and SIP confirmation screens. They construct the task and call `requestUpdatePlanAPI`, so they keep compiling and keep receiving the same callbacks.

Comments need to stay true. The comment in `onResponse` spoke of "13003". I will reword it to refer to the request code by its new name and keep its meaning: a non-null response under that code reports true with its message or `""`, while other codes and a null response give no callback. The `onError` comment moves along with its single remaining line. The class header still says the JSON is posted under code 13003, and that stays accurate because the constant has that value.

A test should drive `onResponse` and `onError` with a recording listener and check these cases. A matching code with a message gives true and that message. A matching code with an empty or null message gives true and `""`. A non-matching code gives no call, and a null response under the matching code gives no call. An error gives false with the error text. The same calls with a null listener should throw nothing. A further check that the code passed to `createEncryptedConnection` equals the one `onResponse` accepts would pin down the link that the constant now makes explicit.

@@ -21,6 +21,9 @@
 
 public class UpdateAccountPlanDetailsTask implements ConnectionListener, HelperInterface {
 
+    // One request code for both the outgoing request and the response match, so they cannot drift.
+    private static final int UPDATE_PLAN_REQUEST_CODE = 13003;
+
     private UpdatePlanRequest requestObject;
     private UpdatePlanListner listener;
 
@@ -43,8 +46,8 @@
                     "https://wealthapi.broker.example/",
                     AppContext.getInstance());
             connectionFactory.setPostParams(ApplicationUtils.toJson(requestObject));
-            // 13003 is the request code that onResponse matches.
-            connectionFactory.createEncryptedConnection(13003);
+            // onResponse matches this same request code.
+            connectionFactory.createEncryptedConnection(UPDATE_PLAN_REQUEST_CODE);
 
         } catch (Exception e) {
             // Exceptions while building, such as a null request object, are only printed, and no
@@ -57,29 +60,37 @@
 
     @Override
     public void onError(int type, int requestCode, String errorMessage, Response errorObj) {
-        if (null != listener) {
-            // Connection errors report false with the error message.
-            listener.updatePlanResponse(false, errorMessage);
-        }
+        // Connection errors report false with the error message.
+        notifyListener(false, errorMessage);
     }
 
     @Override
     public void onResponse(int type, int requestCode, Response response) {
-        // A non-null response under 13003 reports true with its message, or "" when there is none.
-        // Other codes and a null response give no callback.
-        switch (requestCode) {
-            case 13003:
-                final MutualFundBaseResponse mutualFundBaseResponse = (MutualFundBaseResponse) response;
-                if (null != listener && ObjectUtils.isNotNull(mutualFundBaseResponse)) {
-                    listener.updatePlanResponse(true, !TextUtils.isEmpty(mutualFundBaseResponse.getMessage()) ? mutualFundBaseResponse.getMessage() : "");
-                }
-                break;
+        // A non-null response under UPDATE_PLAN_REQUEST_CODE reports true with its message, or ""
+        // when there is none. Other codes and a null response give no callback.
+        if (requestCode != UPDATE_PLAN_REQUEST_CODE) {
+            return;
+        }
+        final MutualFundBaseResponse mutualFundBaseResponse = (MutualFundBaseResponse) response;
+        if (ObjectUtils.isNotNull(mutualFundBaseResponse)) {
+            notifyListener(true, messageOrEmpty(mutualFundBaseResponse));
         }
     }
 
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
+    }
+
+    private void notifyListener(boolean update, String message) {
+        if (null != listener) {
+            listener.updatePlanResponse(update, message);
+        }
+    }
+
+    private static String messageOrEmpty(MutualFundBaseResponse response) {
+        final String message = response.getMessage();
+        return !TextUtils.isEmpty(message) ? message : "";
     }
 
 
